The configuration tree can only be asked about one oem, family or product at a time, by exact name. Nothing reports what ezconfig.xml actually contains. A caller that wants to offer a choice, check a name before using it, or handle every product of a family has to know the names in advance. An unknown name only produces a null and a debug warning.

The config should be able to list three things:
- the oem names,
- the family names of an oem,
- the products of a family, both as names and as product nodes.

Each list should be in document order, without repeats, and never null.

The class holds the parsed tree and answers lookups by chaining downward. getOEMNode finds an "oem.name" entry under the root and climbs to its parent. getFamilyNode looks for a "family.name" entry inside that oem and climbs one level. getProduct looks for a "discovery.name" entry inside that family and climbs two levels, to the product element. Every one of these questions takes the name as input. There is no question whose answer is the set of names, so a caller that does not already know a name cannot learn it from the config.

That is a real gap for the file's own job. The config is the program's only view of ezconfig.xml. Parts of the program already ask it for oems, families and products by name, and probably several of those names come from discovery or user input rather than from the file. When such a name is wrong, the caller gets null and the only trace is a level-5 debug message. The caller cannot say "these are the families that exist", cannot pre-check a name, and cannot handle all products of a family in one pass.

What I want is three listing queries that sit next to the three lookups and follow the same chain. getOEMNames lists the values of the "oem.name" entries below the root. getFamilyNames(oem) resolves the oem with getOEMNode and lists the "family.name" values below it. getProductNames(oem, family) resolves the family with getFamilyNode and lists the "discovery.name" values below it.

Because getProduct's callers then go on to read entries off the product node, a fourth query, getProducts(oem, family), hands back the product nodes themselves. This spares a caller a name round trip per product.

I reuse getOEMNode and getFamilyNode to resolve the starting node rather than walking from the root each time, for two reasons. First, the listing then agrees exactly with the lookup about which oem or family a name denotes. Second, the existing warnings for an unknown oem or family still fire from the same place.

When that resolution fails, the listing returns an empty array rather than null. A caller that loops over the result then needs no extra check, and "nothing there" and "unknown parent" are already told apart by the debug warning the lookup has emitted. getProductNames adds its own warning for a known family with no products, since that is a configuration state worth noticing.

The walk itself needs a helper that visits every node below a starting node and gathers those whose type equals the wanted type. CNode exposes children() as an Enumeration and getType() and getValue(), and the class already uses all three in the same cast-per-element style. A recursive private static collectNodes over children() does the job without anything new from CNode. It does not examine the starting node, only its descendants.

I compare with type.equals(kid.getType()) so that a node without a type is simply skipped instead of throwing. I let the walk descend into matched nodes as well. Name entries are probably leaves, so this costs nothing, and it avoids a special case.

I could have built the listings on top of getNode, but getNode answers "the first node with this type and value". It cannot be asked for all of them, and I would rather not lean on details of CNode I do not need. A plain walk over children() depends only on what this class already relies on.

Order and repeats need a decision. The walk is depth-first in the order children are stored, which is probably document order, since the builder appends children as elements are parsed. collectNames keeps the first occurrence of each value and drops later ones, and it skips null values. Two products that both carry the same "discovery.name" under one family node would otherwise list a product twice, and a repeated name is useless to a caller who is going to feed it back into getProduct, which finds only one of them anyway.

getProducts dedupes by node identity instead. Vector.contains uses equals, and CNode probably does not override it. It applies the same two parent checks getProduct makes before climbing to the grandparent, so it never returns a node getProduct would refuse.

I use Vector for the working lists because the class already uses the raw legacy collections (Stack, Enumeration), and Vector.copyInto fills a typed array without generics. That needs a new import next to Stack. The results are plain String[] and CNode[] arrays so callers get a fixed snapshot, not a live collection into the tree.

An example. Suppose the root has two oem elements, named "alpha" and "beta". Under "alpha" there is one family "x" containing two products whose discovery names are "p1" and "p2".

Today, getOEMNode("alpha") returns the first oem node and getProduct("alpha", "x", "p2") returns the second product, but nothing returns the list of what is there. getFamilyNode("alpha", "y") returns null after logging that the family was not found.

With the new queries, getOEMNames() gives {"alpha", "beta"} and getFamilyNames("alpha") gives {"x"}. getProductNames("alpha", "x") gives {"p1", "p2"}, and getProducts("alpha", "x") gives the two product nodes, in that order. getProductNames("alpha", "y") logs the same family warning as before and returns an empty array.

Edge cases. getOEMNames dereferences the root directly, just as getOEMNode does, so it still needs setRoot to have run first. Since the root is static, it reads the tree of whichever Config last had setRoot called. I note this in a comment rather than change it, because the static root is shared deliberately.

A null oem name passed to getFamilyNames or getProductNames goes through getOEMNode's existing null check and comes back as an empty array. None of the existing lookups change: their bodies, results and warnings stay as they are, so every current caller behaves as before.

The header comment and the class javadoc describe the class only as lookups, so both gain a sentence about listing.

A test should build a small tree by hand and pin down several things: getOEMNames against two oems in insertion order, that a repeated "discovery.name" value appears once, and that an unknown oem or family yields a zero-length array rather than null. It should also check that each element of getProducts is the same object getProduct returns for the corresponding name from getProductNames.

@@ -4,17 +4,23 @@
  * to CNode, so any node passed in must be a CNode. Lookups chain downward: getOEMNode finds an oem
  * under the root, getFamilyNode searches that oem, and getProduct searches that family. Each step
  * locates a "name" entry by type and value and climbs to that entry's parent. The root is static,
- * so every Config instance and the static getHref share one tree.
+ * so every Config instance and the static getHref share one tree. Besides finding one entry by
+ * name, the tree can be listed: the oem names, the family names of an oem, and the product names
+ * or product nodes of a family, each in document order and without repeats.
  */
 package dorladex.dorladex;
 
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  **
  ** Holds the tree of configuration nodes described in ezconfig.xml,
  ** together with a stack of nodes used while the tree is built.
+ ** Besides finding a single oem, family or product by name, it can
+ ** list the names of all oems, of the families of an oem and of the
+ ** products of a family.
  **<P>
  **
  */
@@ -146,6 +152,56 @@
 
 
 
+    ////////////////////getProductNames////////////////////
+    // getProductNames lists the discovery.name values of the products
+    // of the given oem and family, in the order they appear in
+    // ezconfig.xml and each only once. These are the values getProduct
+    // matches prodName against. If the oem or family is unknown the
+    // result is an empty array, never null.
+    public String[]
+    getProductNames(String oem, String family) {
+        CNode fam = getFamilyNode(oem, family);
+        if (fam == null) return new String[0];
+
+        String[] names = collectNames(fam, "discovery.name");
+        if (names.length == 0)
+            debug(5, "WARNING: family ("+oem+","+family+") lists no products in ezconfig.xml");
+        return names;
+    } //end getProductNames
+
+
+
+    ////////////////////getProducts////////////////////
+    // getProducts returns the product nodes of the given oem and family,
+    // that is the <product> ... </product> elements getProduct can
+    // return, in document order and each only once. If the oem or
+    // family is unknown the result is an empty array, never null.
+    public CNode[]
+    getProducts(String oem, String family) {
+        CNode fam = getFamilyNode(oem, family);
+        if (fam == null) return new CNode[0];
+
+        Vector nameNodes = new Vector();
+        collectNodes(fam, "discovery.name", nameNodes);
+
+        Vector products = new Vector();
+        for(Enumeration e = nameNodes.elements(); e.hasMoreElements();) {
+            CNode nameNode = (CNode) e.nextElement();
+            //parent of parent is
+            // <product> ... </product>
+            if (nameNode.getParent() == null) continue;
+            CNode prod = nameNode.getParent().getParent();
+            if (prod != null && !products.contains(prod))
+                products.addElement(prod);
+        }
+
+        CNode[] result = new CNode[products.size()];
+        products.copyInto(result);
+        return result;
+    } //end getProducts
+
+
+
     public CNode
     getFamilyNode(String oemName, String famName) {
         CNode oemNode = getOEMNode(oemName);
@@ -164,6 +220,19 @@
 
 
 
+    /**
+     * Lists the family.name values found inside the given oem, in document order and without
+     * repeats. An unknown oem gives an empty array, after the warning getOEMNode reports.
+     */
+    public String[]
+    getFamilyNames(String oemName) {
+        CNode oemNode = getOEMNode(oemName);
+        if (oemNode == null) return new String[0];
+        return collectNames(oemNode, "family.name");
+    }
+
+
+
     public CNode
     getOEMNode(String oemName) {
         if (oemName == null) {
@@ -179,6 +248,18 @@
         }
 
         return node.getParent();
+    }
+
+
+
+    /**
+     * Lists the oem.name values found below the root, in document order and without repeats.
+     */
+    public String[]
+    getOEMNames() {
+        // Like getOEMNode, this needs setRoot to have been called first, because root is
+        // dereferenced directly.
+        return collectNames(root, "oem.name");
     }
 
 
@@ -212,4 +293,42 @@
         }
 
 
+    ////////////////////collectNames////////////////////
+    // collectNames gathers the values of the nodes of the given type
+    // below top. A value already gathered is not gathered again, so the
+    // first occurrence decides its position; null values are skipped.
+    private static String[]
+    collectNames(CNode top, String type) {
+        Vector nodes = new Vector();
+        collectNodes(top, type, nodes);
+
+        Vector names = new Vector();
+        for(Enumeration e = nodes.elements(); e.hasMoreElements();) {
+            String value = ((CNode) e.nextElement()).getValue();
+            if (value != null && !names.contains(value))
+                names.addElement(value);
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    } //end collectNames
+
+
+    ////////////////////collectNodes////////////////////
+    // collectNodes walks every node below node, depth first in the
+    // order the children are stored, and appends to into each one whose
+    // type equals the given type. node itself is not examined.
+    private static void
+    collectNodes(CNode node, String type, Vector into) {
+        CNode kid;
+        for(Enumeration kids = node.children(); kids.hasMoreElements();) {
+            kid = (CNode) kids.nextElement();
+            if(type.equals(kid.getType()))
+                into.addElement(kid);
+            collectNodes(kid, type, into);
+        }
+    } //end collectNodes
+
+
 } //end Config class definition
